Fill requests keep running after nobody wants their result. When the framework cancels a request, the service ignores the signal, carries on looking up vault documents and still delivers a response to the callback. Work that is under way when the service is destroyed is not stopped either.

A cancelled request should stop promptly and leave its callback uncalled, and a request that is already cancelled on arrival should not be processed at all. Destroying the service should end everything it still has running. Requests that are not cancelled must be answered exactly as today.

`onFillRequest` receives a `CancellationSignal` from the framework, which is how Android tells an autofill service that a fill result is no longer needed. The present method logs the request, parses it and, on a match, calls `doAutofill(parseResult, callback, fillRequest = request)`. The signal plays no part in any of these steps. Cancelling a request therefore has no effect on the work that was started for it.

The signal could not easily be honoured from there either, because `doAutofill` keeps no handle on what it starts. It creates a new `MainScope()` in a local variable, launches a coroutine in that scope and returns nothing. Once the function has returned, no other code holds the scope or the launched `Job`, so nothing can cancel the coroutine. It ends only when its own body finishes.

The same gap exists at the level of the service. The field `job` is a `SupervisorJob` intended for the coroutines of the service, but its comment says that the scope built on it serves only the debug hint collector. Fill coroutines live outside it, and there is no `onDestroy` override to cancel it. A fill that is suspended when the service is destroyed can still resume and use the callback, and the hint collector can outlive the service as well.

This matters because the existing comment on `doAutofill` says that the callback may be completed after `onFillRequest` has returned. The coroutine runs inline only until `vaultIsUsable` first suspends, so there is a real window in which a cancellation can arrive. During that window the service goes on with vault work for a form the user may have left, and then delivers an outdated response.

I want every fill coroutine to be a child of `job`, and I want `doAutofill` to return the `Job` of the coroutine it launches. A single `mainScope` field built from `Dispatchers.Main.immediate + job` gives the first part, and it keeps the immediate dispatcher that the launch uses now. With the returned `Job`, `onFillRequest` can register a cancel listener that calls `fillJob.cancel()`. `onDestroy` then needs only `job.cancel()` to stop all fills and the collector together.

An alternative is to pass the signal into the coroutine and test `isCanceled` between steps. That would catch a cancellation only at the places where somebody remembered to test, and it could not interrupt a suspended call. Cancelling the `Job` wakes a cancellable suspension straight away. Keeping a separate `MainScope` per request and cancelling that would also handle the signal, but the service would then have to track every open scope in order to clean up in `onDestroy`.

The order of launching and registering needs a check. Because of `Main.immediate`, the coroutine may already have run up to its first suspension, or even to its end, before `doAutofill` returns. If it has finished, a later `cancel()` on its `Job` does nothing. If the signal is cancelled between the launch and the registration, `setOnCancelListener` invokes the listener immediately, so that cancellation is not lost. The listener may also be called on a thread other than the main thread, which is fine because `Job.cancel` is thread-safe.

Coroutine cancellation is cooperative, so cancelling the `Job` is not quite enough on its own. If the cancellation arrives while the response is being built in code that does not suspend, the coroutine would still reach the callback. I therefore make `completeFillCallback` an extension on `CoroutineScope` and let it return early when `isActive` is false. Called from inside the launched block, it takes that coroutine as its receiver, so it looks at the right `Job`. One check at the point of delivery is harder to forget than a check before each call. A cancellation that lands between the check and `onSuccess` can still slip through, but the outcome is then the same as today.

A request can also be cancelled before `onFillRequest` gets to run. For that case I test `cancellationSignal.isCanceled` right after the existing log line and return. This saves the parsing, and it also keeps a dead request from being stored in `AutofillUtils.fillRequest`, which the match branch assigns and which other code probably reads later. I do not call `callback.onSuccess(null)` here, because a cancelled request should get no answer, whether it is cancelled before or during the work.

Take a matching request that is cancelled while `vaultIsUsable` is suspended. At present the signal changes nothing: the coroutine resumes, builds a response and calls `onSuccess` once. With the new code the listener cancels `fillJob`, the coroutine ends at that suspension point if the suspension is cancellable, and the callback receives zero calls. Now take a request whose signal is already cancelled on entry. At present it is parsed, and if it matches it is stored and filled. With the new code it is logged and then dropped. A match that is never cancelled passes both checks and reaches the same `onSuccess` branches as before.

Putting fills under the shared `job` must not let one request harm another. `SupervisorJob` ensures this, since neither a failed nor a cancelled child cancels its siblings or the parent. An exception thrown while filling is still uncaught, as it is under `MainScope()`, so error behaviour does not change. After `onDestroy` the cancelled `job` also prevents new fills from running, which is right for a service that is finished. The comment on `job` has to be rewritten, because it would otherwise still claim that only the collector uses it.

Tests should pin down the number of callback calls. A match whose signal is cancelled during a suspended vault check should give none, and so should a signal cancelled before `onFillRequest`, which should also leave `AutofillUtils.fillRequest` untouched. Destroying the service during a suspended fill should give none either. Two overlapping requests with only the first cancelled should still give one answer for the second. Finally, an uncancelled match should still call `onSuccess` exactly once, and cancelling its signal afterwards should have no effect.

@@ -5,7 +5,9 @@
  * That response has empty partitions when the vault feature is not active or the vault is not
  * unlocked, and holds matching vault documents otherwise. `onCreate` must run before any request,
  * because it initializes the SDK and creates the repository and builders that `doAutofill` relies
- * on; a background IO coroutine only logs the hints the parser reports.
+ * on; a background IO coroutine only logs the hints the parser reports. A request that the
+ * framework cancels is dropped without an answer, and `onDestroy` stops all coroutines that are
+ * still running.
  */
 package com.pelvatix.neon.autofill
 
@@ -32,8 +34,9 @@
 import com.pelvatix.neon.autofill.utils.AutofillUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.last
 import timber.log.Timber
@@ -49,11 +52,19 @@
     private lateinit var fillResponseBuilderImpl: FillResponseBuilderImpl
     private val sdk: TelteNoSdk = TelteNoSdk
     /**
-     * `SupervisorJob` keeps a failing child coroutine from cancelling the whole scope; the scope
-     * is used only for the debug hint collector.
+     * Parent of every coroutine the service starts, cancelled in `onDestroy`. `SupervisorJob`
+     * keeps a failing or cancelled child from cancelling the others.
      */
     private val job = SupervisorJob()
+    /**
+     * Used only for the debug hint collector.
+     */
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Runs the fill requests. Each request is a child of `job` of its own, so it can be cancelled
+     * without touching the other requests.
+     */
+    private val mainScope = CoroutineScope(Dispatchers.Main.immediate + job)
     /**
      * Created during construction, before `onCreate` calls `sdk.initialize`; the same instance
      * parses every fill request and feeds the debug flow.
@@ -62,10 +73,22 @@
         sdk.vaultAutofill.createRequestParser(AutofillUtils.parseInclusionRules)
 
     /**
-     * Both branches pass the response through unchanged; a null response tells the framework there
-     * are no suggestions.
-     */
-    private fun completeFillCallback(callback: FillCallback, fillResponse: FillResponse?) {
+     * Called from inside a fill coroutine, which is the receiver. Cancellation is cooperative, so
+     * a request cancelled while its response was being built can still get here; its response is
+     * dropped and the callback is left alone.
+     *
+     * Otherwise both branches pass the response through unchanged; a null response tells the
+     * framework there are no suggestions.
+     */
+    private fun CoroutineScope.completeFillCallback(
+        callback: FillCallback,
+        fillResponse: FillResponse?,
+    ) {
+        if (!isActive) {
+            Timber.tag(TAG).d("Fill request was cancelled. Dropping its response.")
+            return
+        }
+
         if (fillResponse != null) {
             callback.onSuccess(fillResponse)
         } else {
@@ -77,14 +100,16 @@
      * `Main.immediate` starts the coroutine without a dispatch when called on the main thread, so
      * it runs inline until `vaultIsUsable` first suspends; the callback is completed inside the
      * coroutine, possibly after `onFillRequest` has returned.
+     *
+     * Returns the job of that coroutine, so that the caller can cancel this one request. The job
+     * may already be complete when it is returned.
      */
     private fun doAutofill(
         parseResult: AutofillParserFillRequestResult.Match,
         callback: FillCallback,
         fillRequest: FillRequest,
-    ) {
-        val mainScope = MainScope()
-        mainScope.launch(context = Dispatchers.Main.immediate) {
+    ): Job {
+        return mainScope.launch {
             if (!vaultIsUsable()) {
                 Timber.tag(TAG).d("Vault is not usable. Giving suggestion to open Activity")
 
@@ -188,12 +213,26 @@
         }
     }
 
+    override fun onDestroy() {
+        Timber.tag(TAG).d("Autofill service destroyed.")
+        // Stops the pending fill requests as well as the debug hint collector.
+        job.cancel()
+        super.onDestroy()
+    }
+
     override fun onFillRequest(
         request: FillRequest,
         cancellationSignal: CancellationSignal,
         callback: FillCallback,
     ) {
         Timber.tag(TAG).d(request.toString())
+        // The request may have been cancelled before it was delivered here. Nobody waits for an
+        // answer then, and it must not replace the request stored in `AutofillUtils`.
+        if (cancellationSignal.isCanceled) {
+            Timber.tag(TAG).d("Fill request was cancelled before it was handled.")
+            return
+        }
+
         // The `when` covers `Match` and `None`; every other outcome answers with null.
         when (val parseResult = parser.parseFillRequest(request, true)) {
             is AutofillParserFillRequestResult.Match -> {
@@ -202,7 +241,10 @@
                 AutofillUtils.fillRequest = request
                 Timber.tag(TAG).d("Match found for ${parseResult.domain}")
                 parseResult.fields().forEach { Timber.tag(TAG).d(it.toString()) }
-                doAutofill(parseResult, callback, fillRequest = request)
+                val fillJob = doAutofill(parseResult, callback, fillRequest = request)
+                // Invoked at once if the signal was cancelled in the meantime; cancelling a
+                // completed job has no effect.
+                cancellationSignal.setOnCancelListener { fillJob.cancel() }
             }
 
             is AutofillParserFillRequestResult.None -> {
